Emptying a row today takes one tap on the minus button per unit, so undoing a transfer of 25 units, or setting a count back to zero, means 25 taps. A long press on a row's minus button should clear that row's quantity to zero in one step, and save it.

Each row's minus button lowers the quantity by exactly one and saves at once. In modes 1 and 2 it reads the destination from the selector and the entered total from getQuantidadeTotalLancada, then saves through ActualizaRegistoTransferenciasMaisMenos and refreshes the remaining stock. In mode 3 it saves through ActualizaRegistoInventario and marks the row as counted. Nothing lets a user drop a row to zero except pressing minus repeatedly, or typing 0 into the quantity alert. For counts, the grid-wide delete in the menu also resets every row, not just one. The minus button has no long-click listener, while the toolbar buttons use long presses only for hint toasts.

I am adding a long-click listener on butMenos that follows the click handler's own steps, with the target fixed at zero instead of currquant − 1. Routing it through the typed-value path would bring in that path's stock and VAT prompts, and neither applies when the quantity goes down. The transfer branch reuses the minus button's stock arithmetic and subtracts the whole old quantity instead of one. The count branch sets Inventariado to 1, as a minus click that reaches zero does. That records "counted as zero", which is not the same as the menu reset that clears the counted flag. The listener returns true. If it returned false, as the hint toasts do, the ordinary click could also run on release.

Edge cases: when the quantity is already 0, nothing is saved, which matches a minus click at 0. In mode 0 neither branch runs. The file's header comment lists the row handlers, so I am updating it to mention the long press. A test should long-press minus on a transfer row and check that the quantity and the saved record both read 0. It should do the same for a mode-3 row, checking the row is flagged as counted.

Example: a transfer row with Existencia 10, 6 units entered in total, 4 of them on this row. Today that takes four clicks to empty. After a long press, the quantity shows 0 and the shown stock is 10 − (6 − 4) = 8. A mode-3 row counted at 5 goes to 0 and stays marked as counted.

@@ -5,7 +5,8 @@
  * starts the product load into m_tabela, which the list adapter shows. The filter and
  * product-selection screens report back through onActivityResult, which reruns the load with a
  * WHERE fragment. Each row's plus, minus and typed-quantity handlers save every change at once
- * through MainMod and refresh that row's quantity and remaining-stock figures.
+ * through MainMod and refresh that row's quantity and remaining-stock figures; a long press on
+ * minus clears the row's quantity to zero in one step.
  */
 package pt.elsif.autil;
 
@@ -1081,6 +1082,38 @@
 			});
 
 			
+			// A long press on minus clears the row to zero in one step, saving it the same way the
+			// click does.
+			butMenos.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				public boolean onLongClick(View v)
+				{
+					double currquant = t.Quantidade;
+					// Returning true keeps the ordinary click from also running on release.
+					if (!(currquant > 0))
+						return true;
+					if (m_TipoOpcao == 1 || m_TipoOpcao == 2)
+					{
+						t.LocalizacaoDestino = eselLocDest.GetChave();
+						double quantidadelancada = MainMod.getQuantidadeTotalLancada(m_ctx, t, m_armazemori);
+						t.Quantidade = 0;
+						MainMod.ActualizaRegistoTransferenciasMaisMenos(m_ctx,m_TipoOpcao,t,t.Quantidade, m_utilizador, m_armazemori , m_armazemdest);
+						tv_quantidade.setValor(t.Quantidade);
+						// The whole row quantity goes back to the shown stock.
+						tv_Existencia.setText(Funcoes.FDNum((t.Existencia-(quantidadelancada-currquant)), MainMod.Config_CasaDecQuant));
+					}
+					else if (m_TipoOpcao == 3)
+					{
+						t.Quantidade = 0;
+						t.Inventariado = 1;
+						MainMod.ActualizaRegistoInventario(m_ctx, t, t.Quantidade, m_utilizador);
+						tv_quantidade.setValor(t.Quantidade);
+					}
+					return true;
+				}
+			});
+
 			tv_quantidade.setTag(pos);
 			// The row is found through the tag, which holds the position, in m_tabela; this is the
 			// same list the adapter wraps.
